The visit log adapter builds a brand-new row view for every row the list asks for and ignores the view the list offers for reuse. A long visit log therefore inflates a fresh layout and runs every view lookup on each scroll step, which makes scrolling stutter and wastes memory. The log should recycle row views properly for both header rows and call rows. Recycled rows must not keep stale state from their earlier position: the divider, the play button and the dial button must all behave exactly as they do today.

Today getView always inflates a layout. It picks item_visit_time when the map's "key" is 1 and item_visit otherwise. It creates a new Holder, finds every child view again and returns the new view. The convertView argument is never read. The comment next to it says convertView is ignored because the two row types use different layouts. That is the root of the problem. The adapter never tells the list that there are two kinds of rows, so the list cannot hand back a view of the right kind, and the code plays safe by never reusing anything. In a visit log that the activity keeps growing through addData, that means one inflation per row every time a row scrolls into view.

BaseAdapter already has the hooks for this case: getViewTypeCount and getItemViewType. I plan to report two types. One constant is for time header rows, whose map has key 1, and one is for call rows with any other key. The types have to be numbered 0 and 1, because the list uses them as indices into its recycle bins. Once the list knows each row's type, it only passes getView a convertView that was built for the same type. Reuse then becomes safe, and the old excuse in the comment no longer holds.

The obvious alternative would be to keep one layout and show or hide parts of it. That would mean merging item_visit_time and item_visit, which lives outside this class and would change how the rows look. Another option would be to check at runtime whether convertView happens to have a time or a phone child. That is fragile and still leaves the list mixing bins. View types are the mechanism the platform intends for this, so I use them.

The harder part of recycling is that every piece of per-row state has to be reapplied on every bind, and nothing may be captured once at inflate time. Three things in the current call row depend on position.

The first is the divider. The current code only ever sets it to GONE, when the look-ahead finds that the next row is a header. It never sets it back, because a fresh view always starts with the layout's own visibility, which is probably visible. With reuse, a view whose divider was hidden at one position can come back for a position where it should show. So I compute whether the next row is a header and then always set GONE or VISIBLE explicitly. I keep the look-ahead bound exactly as it is, position + 2 < arrays.size(). The existing comment documents that bound, and changing which rows look ahead would change the visible result.

The second is the dial button. Its listener is an anonymous class that captures the final position and reads arrays.get(position) when clicked. If I attached such a listener once at inflate time, a recycled view would dial the number of whatever row it was first built for. If I created a new listener on every bind, I would allocate on every scroll step, which is part of what I am trying to avoid. Instead I store the position as the dial button's tag on every bind. One shared listener field reads that tag and calls a small private method. The method does exactly what the old onClick body did: it reads the map at click time and starts an ACTION_CALL intent for "tel:" plus the phone entry. Reading at click time is kept on purpose, and the comment about the call-phone permission moves with it. The shared listener checks that the tag is an Integer before dialling, which matters only if the method is ever reached from a view that was never bound.

The third is the play button. Its click listener is the one passed in by the activity, and it finds the record through the button's tag. The listener itself does not change per row, so it can be attached once when the view is inflated. The tag, however, has to be set on every bind, and so does the play button's visibility. The type "1" check already sets both GONE and VISIBLE, so that branch is already safe for reuse.

The Holder now has to survive between calls, so I store it as the root view's tag and read it back when convertView is not null. This does not clash with the tags on imgPlay and imgtel, because those are tags on child views and the holder sits on the row's root. The activity's play listener reads the tag from the view it is given, which is the play button, so it still receives the Integer position exactly as before.

Here is an example log of five maps with keys 1, 2, 2, 1, 2: a header, two calls, a header and a call. Under the current lines each getView call inflates. Position 1 checks its successor because 3 < 5, finds key 2 and keeps the divider as the layout has it. Position 2 checks because 4 < 5, finds key 1 and hides the divider. Position 4 does not look ahead because 6 < 5 is false, so its fresh view keeps the layout's divider. Under the new lines, suppose the view that was bound for position 2 comes back for position 4. nextIsTime stays false and the divider is set to VISIBLE, so position 4 looks the same as today. Its imgtel tag becomes 4, so tapping dial calls the phone in the map at index 4, not the one at index 2.

A second case shows what the explicit reset prevents. In a log with keys 2, 1, 2, 2, 2, position 0 hides its divider because its successor is a header. If that view is later reused for position 2, whose successor has key 2, a version that only ever set GONE would leave the divider hidden on a row where today it is shown. Setting the visibility in both branches closes that gap.

Behaviour for malformed data stays as it is. A map without an Integer "key" still fails when the null is unboxed. The throw now happens in getItemViewType, which the list also calls, but it still throws. The successor check still unboxes kt in the same way. getItem and getItemId keep returning null and 0, because nothing in this change needs them and callers may rely on those values. addData and clearData are untouched; notifyDataSetChanged makes the list rebind visible rows, and every bind now reapplies all per-row state.

The inflate calls keep passing null as the parent, as before, so the layout parameters of the rows do not change. The class comment gains a sentence about recycling. The comment that justified ignoring convertView is replaced, because it would otherwise be false. The divider comment notes why visibility is always set.

A test should bind a call row whose successor is a header, then pass that returned view back as convertView for a row without a header after it. It should check that the divider is visible and that both buttons carry the new position as their tag. It should also check that getItemViewType gives different values for key 1 and key 2, and that getViewTypeCount is 2. A click test on the dial button should confirm that the intent's data is built from the phone at the tag's position.

@@ -3,7 +3,8 @@
  * Call rows offer a dial button that starts a phone call to the row's number. They also offer a
  * play button whose clicks go to the listener passed in. The row position is stored as that
  * button's tag so the listener can find the record. addData and clearData change the shared list
- * in place and refresh the list.
+ * in place and refresh the list. Row views are recycled per row type, so scrolling a long log
+ * reuses inflated layouts instead of inflating a new one for every row shown.
  */
 package com.example.adapter;
 
@@ -27,6 +28,23 @@
 	ArrayList<HashMap<String, Object>> arrays;
 	Context context;
 	View.OnClickListener onclick;
+	// View type of a time header row, whose map has key 1
+	private static final int TYPE_TIME = 0;
+	// View type of a call record row, for any other key
+	private static final int TYPE_CALL = 1;
+	/**
+	 * Shared by every dial button. The row position is read from the button's tag at click time,
+	 * because a recycled view moves between positions.
+	 */
+	private final View.OnClickListener dialClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				dial((Integer) tag);
+			}
+		}
+	};
 
 	public AdapterVisit(LayoutInflater inflater,
 			ArrayList<HashMap<String, Object>> arrays, Context context,
@@ -68,36 +86,47 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Every map needs an Integer "key"; a missing one unboxes null and throws.
+		Integer key = (Integer) arrays.get(position).get("key");
+		return key == 1 ? TYPE_TIME : TYPE_CALL;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		HashMap<String, Object> map = arrays.get(position);
-		// key 1 marks a time header row, anything else a call record
-		Integer key = (Integer) map.get("key");
-		View view = null;
-		// A new Holder and a new view are made for every row and convertView is ignored, as the
-		// two row types use different layouts.
-		Holder holder = new Holder();
-		// Every map needs an Integer "key"; a missing one unboxes null and throws.
-		if (key == 1) {
-			view = inflater.inflate(R.layout.item_visit_time, null);
-			holder.time = (TextView) view.findViewById(R.id.time);
-
+		// TYPE_TIME marks a time header row (key 1), TYPE_CALL a call record
+		int viewType = getItemViewType(position);
+		View view = convertView;
+		Holder holder;
+		// The list only hands back a convertView made for the same view type, so a recycled view
+		// always has the layout this row needs and carries its Holder as the tag.
+		if (view == null) {
+			holder = new Holder();
+			if (viewType == TYPE_TIME) {
+				view = inflater.inflate(R.layout.item_visit_time, null);
+				holder.time = (TextView) view.findViewById(R.id.time);
+			} else {
+				view = inflater.inflate(R.layout.item_visit, null);
+				holder.phone = (TextView) view.findViewById(R.id.phone);
+				holder.divider = view.findViewById(R.id.divider);
+				holder.imgPlay = (ImageView) view.findViewById(R.id.imgPlay);
+				holder.imgtel = (ImageView) view.findViewById(R.id.imgtel);
+				// Both buttons find their row through their tag, which is set again on every
+				// bind, so the listeners can be attached once per inflated view.
+				holder.imgtel.setOnClickListener(dialClick);
+				holder.imgPlay.setOnClickListener(onclick);
+			}
+			view.setTag(holder);
 		} else {
-			view = inflater.inflate(R.layout.item_visit, null);
-			holder.phone = (TextView) view.findViewById(R.id.phone);
-			holder.divider = view.findViewById(R.id.divider);
-			holder.imgPlay = (ImageView) view.findViewById(R.id.imgPlay);
-			holder.imgtel = (ImageView) view.findViewById(R.id.imgtel);
-			// The divider is hidden when the next row is a time header. Only rows with position +
-			// 2 < size look ahead. For example, with 5 rows, positions 0 to 2 check their
-			// successor.
-			if (position + 2 < arrays.size()) {
-				Integer kt = (Integer) arrays.get(position + 1).get("key");
-				if (kt == 1) {
-					holder.divider.setVisibility(View.GONE);
-				}
-			}
+			holder = (Holder) view.getTag();
 		}
-		if (key == 1) {
+		if (viewType == TYPE_TIME) {
 			holder.time.setText((String) map.get("info"));
 		} else {
 			String type = (String) map.get("type");
@@ -107,25 +136,34 @@
 			} else {
 				holder.imgPlay.setVisibility(View.VISIBLE);
 			}
-			holder.imgtel.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Re-reads the map by the captured position at click time, so it dials
-					// whatever record sits at that index then. ACTION_CALL places the call
-					// directly, which requires the call-phone permission.
-					HashMap<String, Object> map = arrays.get(position);
-					Intent intent = new Intent(Intent.ACTION_CALL,
-							Uri.parse("tel:" + map.get("phone")));
-					context.startActivity(intent);
-				}
-			});
-			// The click listener reads this tag to know which row's play button was pressed.
+			// The divider is hidden when the next row is a time header. Only rows with position +
+			// 2 < size look ahead. For example, with 5 rows, positions 0 to 2 check their
+			// successor. A recycled view may come with the divider hidden, so it is always set.
+			boolean nextIsTime = false;
+			if (position + 2 < arrays.size()) {
+				Integer kt = (Integer) arrays.get(position + 1).get("key");
+				nextIsTime = kt == 1;
+			}
+			holder.divider.setVisibility(nextIsTime ? View.GONE : View.VISIBLE);
+			// The click listeners read these tags to know which row's button was pressed.
+			holder.imgtel.setTag(position);
 			holder.imgPlay.setTag(position);
-			holder.imgPlay.setOnClickListener(onclick);
 			holder.phone.setText((String) map.get("phone"));
 		}
 
 		return view;
+	}
+
+	/**
+	 * Dials the record at the given position. The map is read at click time, so it dials whatever
+	 * record sits at that index then. ACTION_CALL places the call directly, which requires the
+	 * call-phone permission.
+	 */
+	private void dial(int position) {
+		HashMap<String, Object> map = arrays.get(position);
+		Intent intent = new Intent(Intent.ACTION_CALL,
+				Uri.parse("tel:" + map.get("phone")));
+		context.startActivity(intent);
 	}
 
 	class Holder {
